The error, network-error and empty states all come up with the same exception icon, and a caller can change only the text. An empty list that is perfectly normal therefore looks like a failure, and a screen with its own artwork has no way to use it. Let callers choose the icon for each of the three states separately, or have a state appear with no icon at all. The choice should hold for every later showing of that state by the same helper. Callers who choose nothing must see exactly what they see today.

Each of the three message methods sets its icon in the same way: it looks up `R.id.iv_message` in the freshly inflated view and calls `setImageResource(R.drawable.dl_ic_exception)`. The text beside it can be supplied by the caller, with a string resource as the fallback, but the drawable is written straight into the method body. The class comment says as much: the states share one layout and icon and differ only in their text.

That suits `showError` and is tolerable for `showNetworkError`, but it is awkward for `showEmpty`. Having nothing to display is often an ordinary outcome, and an exception icon next to a friendly sentence sends the wrong signal. The helper does not keep the inflated view anywhere I can hand out, so a caller who wants another picture has no clean way to get at the `ImageView` through this class.

The obvious route is an extra icon parameter on each show method. I decide against it. The methods already take a text and a listener, and a screen that shows its empty state from several places would have to repeat the drawable at each of them. The icon is a property of how a screen looks, not of one particular occurrence, so it belongs on the helper: one field per state, set once and used by every later call.

I want three independent fields and not a single shared one. A single icon for all messages would let a screen swap the artwork, but would still tie the empty state to the failure states, and that tie is the real complaint. So there are `errorIcon`, `networkErrorIcon` and `emptyIcon`, each starting as `R.drawable.dl_ic_exception`, each with its own setter. The existing method signatures stay as they are, and nobody has to call a setter.

Having no icon needs a way to be expressed. Android never uses 0 as a valid resource id, so it is a safe marker, and I give it the public name `NO_ICON` so that call sites read properly. Passing 0 on to `setImageResource` would only clear the drawable, and the `ImageView` could still keep whatever size or margins the layout gives it. Setting its visibility to `View.GONE` takes it out of the layout altogether, so the text does not sit under an unexplained gap.

With three states now needing the same choice between setting and hiding, repeating the lookup and the branch three times would be asking for them to drift apart. One private method, `bindIcon`, takes the message view and the icon id and does both. For a real id it does only what happens today: find the view and set the resource. It leaves the visibility alone in that case, so whatever the layout declares still applies.

Take `showEmpty("No games yet", null)`. Under the present lines the text becomes "No games yet" and the icon is `dl_ic_exception`, whatever the caller would prefer. Under the new lines, with no setter called, `emptyIcon` still holds `dl_ic_exception` and the result is identical. After `setEmptyIcon(NO_ICON)` the same call gives the same text with the `ImageView` gone, and after `setEmptyIcon` with a drawable of the caller's own, that drawable appears instead.

The states must not leak into one another. After `setEmptyIcon(NO_ICON)`, a call to `showNetworkError(null, null)` still falls back to `dl_common_no_network_msg` and still shows `dl_ic_exception`, because it reads `networkErrorIcon`. Hiding is not sticky either: each call inflates `dl_layout_common_message` anew, so an `ImageView` set to gone in one showing has no bearing on the next. Setting a real drawable after `NO_ICON` therefore works without any code to make the view visible again.

One point needs stating for callers: a setter affects the next showing, not a message already on screen. Updating the current view would mean holding a reference to it and knowing which state it stands for, which is more machinery than the need justifies. A caller normally configures the helper right after constructing it, so I put the timing in the comments on the setters and leave it there. The fields have initialisers, so both ways of constructing the helper start with the same defaults.

The class comment becomes false once the icons can differ, so it has to say that the three states share a layout, start with the same icon, and may each have it changed or hidden. The loading state is untouched, since it has no part in this icon. I use a plain `int` for the ids, as an annotation would bring in a library that this class does not otherwise need. How the message layout positions its text relative to the icon still has to be checked on a device with the icon gone, though most containers probably close the gap by themselves.

A test should pin down the defaults first: with no setter called, each of the three states sets `dl_ic_exception`. Then it should set a different icon for each state and confirm that each show method uses its own, which would catch a field wired to the wrong method. Finally it should cover `NO_ICON`, checking that the `ImageView` is `View.GONE` for that state only, and that a drawable set afterwards is visible at the next showing. A fake `ContentHost` that records the view passed to `showView` is probably enough for all of it.

@@ -3,7 +3,8 @@
  * inflating a fresh layout and handing it to a ContentHost to display; restore puts the original
  * back. Null or empty text falls back to a string resource, except for loading, which keeps the
  * layout's own text. A non-null click listener is set on the whole inflated view. The three
- * message states share one layout and icon and differ only in their text.
+ * message states share one layout and differ in their text and icon. All three start with the
+ * same icon; each can be given another one, or none, through its setter.
  */
 package com.lornelia.base.view;
 
@@ -15,7 +16,16 @@
 import com.lornelia.gamestream.core.R;
 
 public class MessageViewHelper {
+  /**
+   * Passed to one of the icon setters, makes that state appear without an icon. 0 is never a
+   * valid resource id.
+   */
+  public static final int NO_ICON = 0;
+
   private ContentHost holder;
+  private int errorIcon = R.drawable.dl_ic_exception;
+  private int networkErrorIcon = R.drawable.dl_ic_exception;
+  private int emptyIcon = R.drawable.dl_ic_exception;
 
   /**
    * Wraps the view in a ViewReplacer, so the state views take that view's place in its parent.
@@ -26,6 +36,30 @@
 
   public MessageViewHelper(ContentHost holder) {
     this.holder = holder;
+  }
+
+  /**
+   * Sets the drawable resource shown by showError, or NO_ICON to show only the text. Takes
+   * effect the next time the error state is shown.
+   */
+  public void setErrorIcon(int iconRes) {
+    this.errorIcon = iconRes;
+  }
+
+  /**
+   * Sets the drawable resource shown by showNetworkError, or NO_ICON to show only the text.
+   * Takes effect the next time the network-error state is shown.
+   */
+  public void setNetworkErrorIcon(int iconRes) {
+    this.networkErrorIcon = iconRes;
+  }
+
+  /**
+   * Sets the drawable resource shown by showEmpty, or NO_ICON to show only the text. Takes
+   * effect the next time the empty state is shown.
+   */
+  public void setEmptyIcon(int iconRes) {
+    this.emptyIcon = iconRes;
   }
 
   public void showLoading(String loadingText) {
@@ -52,9 +86,7 @@
     }
 
 
-    ImageView imageView =
-            ((ImageView) exception.findViewById(R.id.iv_message));
-    imageView.setImageResource(R.drawable.dl_ic_exception);
+    bindIcon(exception, errorIcon);
 
     // The view is freshly inflated, so with a null listener it has no click handler at all.
     if (listener != null) {
@@ -69,9 +101,7 @@
         holder.inflateLayout(R.layout.dl_layout_common_message);
     TextView tvMsg = ((TextView) exception.findViewById(R.id.tv_message_info));
     tvMsg.setText(TextUtils.isEmpty(error) ? holder.getContext().getResources().getString(R.string.dl_common_no_network_msg) : error);
-    ImageView imageView =
-            ((ImageView) exception.findViewById(R.id.iv_message));
-    imageView.setImageResource(R.drawable.dl_ic_exception);
+    bindIcon(exception, networkErrorIcon);
 
     if (listener != null) {
       exception.setOnClickListener(listener);
@@ -89,9 +119,7 @@
     } else {
       tvMsg.setText(holder.getContext().getResources().getString(R.string.dl_common_empty_msg));
     }
-    ImageView imageView =
-            ((ImageView) exception.findViewById(R.id.iv_message));
-    imageView.setImageResource(R.drawable.dl_ic_exception);
+    bindIcon(exception, emptyIcon);
 
     if (listener != null) {
       exception.setOnClickListener(listener);
@@ -105,4 +133,17 @@
   public void restore() {
     holder.restore();
   }
+
+  /**
+   * Sets the icon of a freshly inflated message view. For NO_ICON the image view is removed from
+   * the layout, so that it leaves no gap.
+   */
+  private void bindIcon(View message, int iconRes) {
+    ImageView imageView = ((ImageView) message.findViewById(R.id.iv_message));
+    if (iconRes != NO_ICON) {
+      imageView.setImageResource(iconRes);
+    } else {
+      imageView.setVisibility(View.GONE);
+    }
+  }
 }
